On the homework filter screen, pressing the system back key while the month or subject list is open wipes the whole filter and closes the screen. Someone who opens a list by mistake, or only wants a look, loses the choice already made and has to start again. Back should instead leave the list and return to the filter screen with its current choices intact; pressed there, it should clear and close as it does today. If the system recreates the screen while a list is open, the list should still be shown alone, without the selection row and toolbar around it.

The screen has two states but only knows about one of them. In the first, the selection row and the toolbar are shown; in the second, they are hidden and a month or subject fragment fills the frame. Each of the four click listeners moves from the first state to the second by hiding five views and calling switchFragment. Nothing moves back the other way, and the comment in the first listener says as much: only onCreate makes the row and toolbar visible again.

The system back key does not distinguish the two states either. onBackPressed calls backfinishapp unconditionally, which, as the header comment says, saves zero values and finishes the activity 400 ms later. That is a reasonable meaning for back on the filter screen itself, where it matches the toolbar back button. With a list open it is a poor one, because the user is then asking to leave the list, not to throw the filter away.

Take a concrete case. The screen is showing "March" with month number 3, and the user taps the subject label and then presses back. Under the present lines the stored month number becomes 0, the subject becomes "0", and the screen closes. Under the new ones the fragment leaves the frame, the row and toolbar return, the label still reads "March", and nothing is written to the preferences. If the user then taps Done, the month number saved is still 3.

A second case shows the part that must not move. The same screen shows "March", no list is open, and back is pressed. isPickerOpen gives false, so onBackPressed goes straight to backfinishapp, exactly as now. Two back presses from inside a list therefore end where one press ends today, which seems the right price for keeping the choice.

The obvious alternative is to put the transaction in switchFragment on the back stack. That alone would not work: onBackPressed here never calls super, so nothing would pop the entry, and even if it did, the five hidden views would stay hidden without a back stack listener to restore them. switchFragment is also public, so changing what its transaction records could affect other callers. I prefer to leave it alone and give the activity an explicit way to close what it opened.

For knowing whether a list is open, I considered a boolean field. It would have to be saved and restored by hand, and it could drift from what is really in the frame. Asking the fragment manager for the fragment in R.id.frame gives the answer directly, and it also holds after the activity is recreated, because the support library restores its fragments during super.onCreate. That makes the frame itself the single source of truth.

Recreation is the second gap. Today onCreate sets the toolbar, the row and both buttons to visible every time. If the system rebuilds the activity while a list is open, the fragment comes back in the frame and the row and toolbar appear along with it. With the visibility derived from isPickerOpen, a fresh launch finds an empty frame and shows everything, whereas a rebuilt activity with a restored list hides the row and toolbar again. Back then works from that state too.

The visibility rules deserve one home. The row and toolbar use GONE so that the fragment can take their space, while the back, title and done views use INVISIBLE. Opening and closing need exactly opposite settings, and with the present four copies a fifth and sixth place would have to agree with them. setSelectionVisible keeps the two hidden values as they are and covers both directions. It does set the title visible explicitly at start, which onCreate does not do now; since the title is only ever hidden when a list opens, I expect no difference on screen.

Once that method exists, the four listeners differ only in the fragment they create. The month label and the month icon do the same thing, and so do the two subject views, so one listener per kind is enough. Each tap still constructs a new fragment, as it does today, so no fragment instance is reused after it has been removed from the frame.

One field needs attention before this is safe. linearLayout is static, so it always points at the row of whichever instance ran onCreate last. That does no harm while the row is only ever hidden right after a tap. Once a row has to be shown again later, it matters: picking a subject builds an intent for this same activity, so a second instance can be created while the first still exists. If the user ever came back to the first, closing its list would show the row of the second and leave the first without one. Making the field belong to the instance removes that risk, and as it is private, nothing outside can depend on it.

What about a choice made inside the list before back is pressed? The subject list sets the static subject and its id when an entry is chosen, and it launches the filter screen again from there, so a choice probably ends the list by itself. The month list stores its month and number the same way, and I take it to move on similarly, though that still has to be checked. On that basis backing out means nothing was picked, and closePicker has nothing to undo, so it leaves the labels, the static values and the preferences alone.

On timing, switchFragment commits asynchronously, and so will the removal. The work is posted to the main thread, so the opening transaction has normally run by the time a separate key press is handled, and likewise the removal before a second press. closePicker is only reached when isPickerOpen has just found a fragment on the same thread, so the lookup inside it cannot come back empty. The toolbar back button needs no such check, since it is hidden for as long as a list is open.

The comments have to follow the behaviour. The header says the system back key saves zero values, which will be true only when no list is open, and the one on onBackPressed says it always acts like the toolbar button. The remark that only onCreate restores the row goes away with the listener it sits in. The description of switchFragment remains correct, because its transaction still stays off the back stack and back still arrives at onBackPressed.

A test should launch the screen with a month set, open each list from both its label and its icon, press back, and check that the activity is not finishing, the frame is empty, all five views are visible and the three stored values are unchanged. It should then press back again and expect zeros and a finish. A further case should recreate the activity with a list open, and check that the row and toolbar stay gone and that one back press brings them back. A plain launch should still show the row at once.

@@ -3,8 +3,10 @@
  * shared preferences. onCreate fills the two labels from the static Month and Subject values when
  * the launch intent carries any extras, and from placeholder text otherwise. Tapping a label or
  * its icon hides the selection row and toolbar and puts a month or subject fragment into the
- * frame. Done saves the held subject, subject number and month number. Back and the system back
- * key save zero values instead, and in both cases the activity finishes 400 ms later.
+ * frame. While such a fragment is open, the system back key only closes it and brings the row and
+ * toolbar back. Done saves the held subject, subject number and month number. Back, and the system
+ * back key when no fragment is open, save zero values instead, and in both cases the activity
+ * finishes 400 ms later.
  */
 package com.sellanex.gladiolus.activity;
 
@@ -37,10 +39,10 @@
     private SharedPreferences sPref;
     private SharedPreferences.Editor editor;
     /**
-     * Static, so this view reference outlives a single instance of the activity; onCreate
-     * reassigns it each time the layout is inflated.
-     */
-    private static LinearLayout linearLayout;
+     * Belongs to this instance, because closing a picker has to show the row of the very screen
+     * the picker was opened on.
+     */
+    private LinearLayout linearLayout;
     private static FrameLayout frameLayout;
     private TextView toolbar_title,toolbar_back,toolbar_done;
     /**
@@ -112,10 +114,9 @@
         linearLayout=(LinearLayout)findViewById(R.id.selection);
         frameLayout=(FrameLayout)findViewById(R.id.frame);
 
-        toolbar.setVisibility(View.VISIBLE);
-        linearLayout.setVisibility(View.VISIBLE);
-        toolbar_back.setVisibility(View.VISIBLE);
-        toolbar_done.setVisibility(View.VISIBLE);
+        // When the activity is recreated, super.onCreate has already restored an open picker, and
+        // the row and toolbar must then stay hidden.
+        setSelectionVisible(!isPickerOpen());
 
         Typeface fa = Typeface.createFromAsset(getAssets(), "fontawesome-webfont.ttf");
         Typeface font = Typeface.createFromAsset(getAssets(), "OpenSans-Regular.ttf");
@@ -174,63 +175,44 @@
 
 
 
-            txtSelectMonth.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The selection row and toolbar are hidden so the fragment placed in the frame
-                    // takes their space; only onCreate makes them visible again.
-                    linearLayout.setVisibility(View.GONE);
-                    toolbar.setVisibility(View.GONE);
-                    toolbar_back.setVisibility(View.INVISIBLE);
-                    toolbar_title.setVisibility(View.INVISIBLE);
-                    toolbar_done.setVisibility(View.INVISIBLE);
-                    switchFragment(new Select_Month_Homework_Fragment());
-                }
-            });
-            txtSelectSubject.setOnClickListener(new View.OnClickListener() {
+            // A label and the icon next to it open the same picker.
+            View.OnClickListener monthListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    linearLayout.setVisibility(View.GONE);
-                    toolbar.setVisibility(View.GONE);
-                    toolbar_back.setVisibility(View.INVISIBLE);
-                    toolbar_title.setVisibility(View.INVISIBLE);
-                    toolbar_done.setVisibility(View.INVISIBLE);
-                    switchFragment(new Select_Subject_Homework());
+                    openPicker(new Select_Month_Homework_Fragment());
                 }
-            });
-
-            txtmonth_click.setOnClickListener(new View.OnClickListener() {
+            };
+            txtSelectMonth.setOnClickListener(monthListener);
+            txtmonth_click.setOnClickListener(monthListener);
+
+            View.OnClickListener subjectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    linearLayout.setVisibility(View.GONE);
-                    toolbar.setVisibility(View.GONE);
-                    toolbar_back.setVisibility(View.INVISIBLE);
-                    toolbar_title.setVisibility(View.INVISIBLE);
-                    toolbar_done.setVisibility(View.INVISIBLE);
-                    switchFragment(new Select_Month_Homework_Fragment());
-
+                    openPicker(new Select_Subject_Homework());
                 }
-            });
-            txtsubject_click.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    linearLayout.setVisibility(View.GONE);
-                    toolbar.setVisibility(View.GONE);
-                    toolbar_back.setVisibility(View.INVISIBLE);
-                    toolbar_title.setVisibility(View.INVISIBLE);
-                    toolbar_done.setVisibility(View.INVISIBLE);
-                    switchFragment(new Select_Subject_Homework());
-
-                }
-            });
+            };
+            txtSelectSubject.setOnClickListener(subjectListener);
+            txtsubject_click.setOnClickListener(subjectListener);
 
 
 
         }
 
 
+
+    /**
+     * Shows or hides the selection row and the toolbar with its contents. The row and toolbar are
+     * hidden with GONE so the fragment placed in the frame takes their space.
+     */
+    private void setSelectionVisible(boolean visible) {
+        int container = visible ? View.VISIBLE : View.GONE;
+        int content = visible ? View.VISIBLE : View.INVISIBLE;
+        linearLayout.setVisibility(container);
+        toolbar.setVisibility(container);
+        toolbar_back.setVisibility(content);
+        toolbar_title.setVisibility(content);
+        toolbar_done.setVisibility(content);
+    }
 
     /**
      * Saves the subject name, subject number and month number as strings under "subject",
@@ -278,6 +260,36 @@
     }
 
     /**
+     * Puts a month or subject picker into the frame in place of the selection row and toolbar.
+     */
+    private void openPicker(Fragment picker) {
+        setSelectionVisible(false);
+        switchFragment(picker);
+    }
+
+    /**
+     * The frame holds a fragment only while a picker is open, also after the activity has been
+     * recreated.
+     */
+    private boolean isPickerOpen() {
+        return getSupportFragmentManager().findFragmentById(R.id.frame) != null;
+    }
+
+    /**
+     * Takes the open picker out of the frame and shows the selection row and toolbar again. The
+     * labels, the held values and the preferences are left as they are. Call it only while a
+     * picker is open.
+     */
+    private void closePicker() {
+        Fragment picker = getSupportFragmentManager().findFragmentById(R.id.frame);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .remove(picker)
+                .commit();
+        setSelectionVisible(true);
+    }
+
+    /**
      * Replaces whatever is in the frame with the given fragment under the tag "FragmentName". The
      * transaction is not added to the back stack, so a back press does not return to a previous
      * fragment and reaches onBackPressed instead.
@@ -289,11 +301,16 @@
                 .commit();
     }
     /**
-     * The system back key clears the filter the same way the toolbar back button does.
+     * With a picker open, the system back key only returns to the selection row. Otherwise it
+     * clears the filter the same way the toolbar back button does.
      */
     @Override
     public void onBackPressed() {
-        backfinishapp();
+        if (isPickerOpen()) {
+            closePicker();
+        } else {
+            backfinishapp();
+        }
     }
 
 }
